The sign-up, log-in and start-up tests check the routing and the Firestore record, but never the stored "login" preference that decides whether the next start skips the log-in screen. A failed log-in or sign-up could leave the flag set, or a successful one could leave it unset, and these tests would still pass. The splash screen's logged-out route is also never exercised. The tests should pin down the stored session state after each outcome. They should also confirm that a start without a session opens log-in, even on a device that already has a user record.

Every test here drives real screens. All but `startReadsLoggedInUsersRecordBeforeMain` fill EditTexts, tap buttons and follow intents with the `next` helper, but the saved session gets almost no checks. `ownerEmailCannotBeSignedUpToSkipTheSubscription` is the only place that reads `getBoolean("login")`. `startReadsLoggedInUsersRecordBeforeMain` reads the copied profile fields, but only for a record it wrote by hand. The successful sign-up in `newUserSignsUpAndLandsOnLockedMain` and the successful log-in in `registeredUserLogsInAndWrongPasswordStays` only show that the splash hands over to `MainActivity`, besides the sign-up's record and `imgPremium` checks. The wrong-password and empty-field cases only show that no activity starts and a toast appears, plus, for the empty sign-up, that sign-in fails and no record exists.

That leaves a gap. The flag is what makes the next cold start skip the log-in screen, and `startReadsLoggedInUsersRecordBeforeMain` shows it is enough, together with the email, for the splash to go straight to main. If a failed log-in wrote `login=true` before checking the result, a user would be let in on the next start. No current assertion would notice.

I want assertions at the points where the session state is decided. After the new user lands on main, the preferences should say logged in. Because the splash copies the device's record into preferences, they should also hold "Asha", the phone, the uid of the current auth user and "dev-new". The log-in test should show the flag false after the wrong password and true, with the right email, after the correct one. The empty-field test should show the flag false after both the empty log-in and the failed sign-up. The existing start-up test should also confirm that the flag is still true after the splash has read the record.

The other missing piece is the splash with no session. Today no test builds `SplashActivity` without the flag set; the log-in test clears the preferences and then opens `LoginActivity` directly. I add one test with two starts. The first is a fresh device, with Android id "dev-out" and empty preferences, which should hand over to `LoginActivity`. The second is the same device after a full sign-up, once the preferences are cleared the same way the log-in test clears them. The Firestore document for "dev-out" then exists, but the splash should still go to log-in. This shows that a record stored under the device id does not count as a session by itself. I assume the splash routes on the preference rather than on the auth user, and that is probably so. `startReadsLoggedInUsersRecordBeforeMain` reaches main with a uid that was never signed up in auth, so the preference must be what gates it.

I could have put the log-in route into the existing log-in test, after it clears the preferences. That would mix two concerns into a test whose name is about passwords, and it would hide the fresh-device case. A separate test keeps each failure readable.

Two examples. After signing up "new@mail.example" on "dev-new", the current test ends at the record checks. It says nothing about `getBoolean("login")`, `getString("username")` or `getString("device_id")`. The new lines expect true, "Asha" and "dev-new". On a fresh "dev-out" device, nothing currently opens the splash. The new test expects `next(fresh, LoginActivity.class)` to match and the flag to read false.

Edge cases: `next` idles the main looper for a second, which covers the splash delay in both starts, so no extra waiting is needed. I create `PreferenceManager` instances on the spot, as the existing tests do. I don't assert `getString` on keys that were never written, because the default for a missing key isn't something these tests establish. Every existing check stays as it is. No names change, and the helpers keep their signatures.

@@ -56,6 +56,14 @@
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), record.getUserid());
         assertEquals("dev-new", record.getDevice_id());
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), record.getDeadline());
+
+        PreferenceManager prefs = new PreferenceManager(app);
+        assertTrue(prefs.getBoolean("login"));
+        assertEquals("Asha", prefs.getString("username"));
+        assertEquals("new@mail.example", prefs.getString("email"));
+        assertEquals("9876543210", prefs.getString("phone"));
+        assertEquals(record.getUserid(), prefs.getString("uid"));
+        assertEquals("dev-new", prefs.getString("device_id"));
     }
 
     @Test
@@ -69,11 +77,15 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertNull(next(login, null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed!"));
+        assertFalse(new PreferenceManager(app).getBoolean("login"));
 
         type(login, R.id.inputPassword, "secret1");
         login.findViewById(R.id.btnLogin).performClick();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(login, SplashActivity.class)).setup().get();
         next(splash, MainActivity.class);
+        PreferenceManager prefs = new PreferenceManager(app);
+        assertTrue(prefs.getBoolean("login"));
+        assertEquals("login@mail.example", prefs.getString("email"));
     }
 
     @Test
@@ -83,10 +95,12 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertNull(next(login, null));
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(new PreferenceManager(app).getBoolean("login"));
 
         SignupActivity signup = signUp("dev-empty", "empty@mail.example", "");
         assertNull(next(signup, null));
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(new PreferenceManager(app).getBoolean("login"));
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("empty@mail.example", "secret1").isSuccessful());
         assertFalse(users("dev-empty").get().getResult().exists());
     }
@@ -141,6 +155,22 @@
         assertEquals("01-Jan-2099", prefs.getString("deadline"));
         assertEquals("uid-start", prefs.getString("uid"));
         assertEquals("dev-start", prefs.getString("device_id"));
+        assertTrue(prefs.getBoolean("login"));
+    }
+
+    @Test
+    public void startWithoutLoginOpensLogInEvenWithDeviceRecord() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-out");
+        SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(fresh, LoginActivity.class);
+        assertFalse(new PreferenceManager(app).getBoolean("login"));
+
+        next(signUp("dev-out", "out@mail.example", "9000000004"), SplashActivity.class);
+        app.getSharedPreferences("govt_calculator", Context.MODE_PRIVATE).edit().clear().commit();
+        SplashActivity returning = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(returning, LoginActivity.class);
+        assertFalse(new PreferenceManager(app).getBoolean("login"));
+        assertTrue(users("dev-out").get().getResult().exists());
     }
 
     /** Opens sign-up from the log-in screen as the app does, fills it in and taps sign up. */
